Horizontal bar rectangles always start at zero. Every bar, and every part of a stack, runs from 0 to its value, and the animation grows each bar outward from 0. Charts measured against a reference level other than zero cannot use this buffer. Examples are deviation from a target, or a threshold line that bars should grow up or down from. They need the anchor value to be settable, with bars above it extending one way and bars below it the other, and the animation growing outward from that level. Zero must stay the default, so existing charts look exactly the same.

The feed method builds one rectangle per entry, or one per stack part when stacks are present and the entry carries a vals array. There are four code paths: inverted or not, and stacked or not. Each one starts from the same idea. The two value bounds, called top and bottom in the code, are both initialised to 0f. The entry's value replaces one of them depending on its sign: `val >= 0f` sets top, otherwise bottom. Then phaseY is applied to whichever bound is not the anchor, except for negative values in the inverted paths, where the zero bound is scaled instead. The rectangle handed to addBar therefore always has zero as one of its value edges.

That hard-coded zero is the gap. The literal 0f turns up in three roles in every branch: as the starting value of both bounds, as the sign test on the value, and as the threshold that decides which bound gets scaled by phaseY. Nothing lets a caller say "measure from 2" or "measure from -10". The renderer would have to shift every entry's value before feeding and shift the axis back afterwards. That is clumsy, and it breaks value labels and highlighting that read the real values.

What I want is a single float on the buffer, defaulting to 0f, that takes the place of zero in all three roles. It gets a setter and a getter so a renderer can configure it before calling feed. Since the buffer is filled fresh on each feed, the setting simply takes effect on the next feed and needs no reset handling of its own.

Scaling by phaseY needs one more thought. Today `top *= phaseY` animates a bar from zero outward, because zero is the anchor and multiplying shrinks the distance to it. With an arbitrary anchor the equivalent is baseline + (value - baseline) * phaseY. That shrinks the distance to the baseline rather than to zero. I put this in one small private helper so that all four branches use the same formula and nobody has to reason about it four times. With baseline 0f the helper computes 0 + (value - 0) * phaseY, which is value * phaseY. That matches the current `*= phaseY` results, the only exception being the sign of an exact zero.

I also considered letting callers shift the data themselves, or adding a constructor argument. Shifting the data is exactly the workaround the option is meant to remove. A constructor argument would fix the anchor for the buffer's whole life and would add another signature next to the one callers already use. A field with accessors keeps the existing constructor untouched and lets the anchor change between feeds.

Here is the non-inverted, non-stacked path with val 5 and phaseY 0.5. Today top becomes 5, `top > 0f` holds, top is scaled to 2.5, bottom stays 0, and addBar receives (0, right, 2.5, left). With baseline 2, bottom starts at 2. `val >= baseline` sets top to 5, `top > baseline` holds, and top becomes 2 + 3 * 0.5 = 3.5, so addBar receives (2, right, 3.5, left). With baseline 0 the new lines give (0, right, 2.5, left) again.

A value below the anchor goes the other way. With val 1, baseline 2 and phaseY 0.5, top starts at 2 and bottom becomes 1. The test `top > baseline` fails because top equals the baseline, so bottom is scaled to 2 + (1 - 2) * 0.5 = 1.5. The rectangle runs from 1.5 to 2 and reaches 1 when the animation completes. That is the "grows downward from the anchor" behaviour wanted.

When val equals the baseline exactly, the non-inverted path sets top to the value. The scale test fails, and the bottom bound, which already equals the baseline, is scaled onto itself. The result is a zero-height bar at the anchor, just as a zero value gives a zero-height bar at zero today.

The inverted paths need care. There, the scale test reads `if (bottom > 0f) bottom *= phaseY; else top *= phaseY;`. Bottom is either still 0 or holds a negative value, so that condition is never true, and a negative value's bottom is never animated. I am not changing animation behaviour in this task. I translate that test literally to `bottom > baseline`, which is likewise never true, because bottom is either the baseline or a value below it. With the default baseline the inverted rectangles come out exactly as they do now. The addBar argument order (top, right, bottom, left) in those branches stays as it is.

The stacked paths keep their running sum. remaining is decremented by each part and value is the part plus what remains, so vals {3, 2, 1} with total 6 still yield 6, 3 and 1. Only the anchor changes. With baseline 2 and phaseY 1, the three non-inverted segments become (2, 6), (2, 3) and (1, 2). The last part's cumulative value lies below the anchor, so it extends downward from it. That is consistent with how a single bar of value 1 would be drawn against that baseline. Callers who pick a baseline inside the range of their stack sums should expect that behaviour, and I document the setter as "above grows toward top, below toward bottom" so it is not a surprise.

Besides the four branches, I update the class comment to say that bars start at a configurable value, zero by default. The existing description of slot order remains accurate. I add the field and the accessors right after the constructor, and the helper after feed, so the diff of each branch stays focused on the literal replacements. The x computation, the left and right bounds, and the final reset call are untouched.

For tests, the important thing to pin down is that a default-constructed buffer fed a mix of positive, negative and stacked entries, with several phaseY values and both inverted settings, produces the same buffer contents as now. After that, a test should set baseline 2 and check the examples above: (2, 3.5) for 5 at half phase, (1.5, 2) for 1 at half phase, and the three stacked segments at full phase. A further test should check that with inverted set, a value below the baseline keeps its unscaled lower bound, mirroring the current behaviour for negatives.

No existing caller has to change. The constructor signature, the feed signature and the slot order stay the same, and the only public additions are the two accessors for the new setting.

@@ -6,12 +6,37 @@
 
 /**
  * Builds the same rectangles as BarBuffer, but puts the value bounds in the first and third slots and
- * the x bounds in the second and fourth.
+ * the x bounds in the second and fourth. Bars start at a configurable baseline value, which is zero by
+ * default.
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
 	public HorizontalBarBuffer(int entries, float groupSpace, int dataSetCount, boolean containsStacks) {
 		super(entries, groupSpace, dataSetCount, containsStacks);
+	}
+
+	/**
+	 * The value at which every bar starts. Defaults to 0f, so bars start at zero unless changed.
+	 */
+	protected float baseline = 0f;
+
+	/**
+	 * Sets the value from which the bars are drawn. Values above it grow towards the top bound,
+	 * values below it towards the bottom bound. Takes effect with the next call to feed().
+	 *
+	 * @param baseline
+	 */
+	public void setBaseline(float baseline) {
+		this.baseline = baseline;
+	}
+
+	/**
+	 * Returns the value from which the bars are drawn.
+	 *
+	 * @return
+	 */
+	public float getBaseline() {
+		return baseline;
 	}
 
 	@Override
@@ -40,18 +65,18 @@
 
 					float left = x - 0.5f + space_group;
 					float right = x + 0.5f - space_group;
-					float bottom = 0f;
-					float top = 0f;
+					float bottom = baseline;
+					float top = baseline;
 
-					if (val >= 0f) {
+					if (val >= baseline) {
 						top = val;
 					} else {
 						bottom = val;
 					}
-					if (bottom > 0f) {
-						bottom *= phaseY;
+					if (bottom > baseline) {
+						bottom = scaleFromBaseline(bottom);
 					} else {
-						top *= phaseY;
+						top = scaleFromBaseline(top);
 					}
 
 					// The order here is top, right, bottom, left; when inverted is false it is bottom,
@@ -71,18 +96,18 @@
 
 						float left = x - 0.5f + space_group;
 						float right = x + 0.5f - space_group;
-						float top = 0f;
-						float bottom = 0f;
+						float top = baseline;
+						float bottom = baseline;
 
-						if (value >= 0f) {
+						if (value >= baseline) {
 							top = value;
 						} else {
 							bottom = value;
 						}
-						if (bottom > 0f) {
-							bottom *= phaseY;
+						if (bottom > baseline) {
+							bottom = scaleFromBaseline(bottom);
 						} else {
-							top *= phaseY;
+							top = scaleFromBaseline(top);
 						}
 
 						this.addBar(top, right, bottom, left);
@@ -95,18 +120,18 @@
 
 					float left = x - 0.5f + space_group;
 					float right = x + 0.5f - space_group;
-					float top = 0f;
-					float bottom = 0f;
+					float top = baseline;
+					float bottom = baseline;
 
-					if (val >= 0f) {
+					if (val >= baseline) {
 						top = val;
 					} else {
 						bottom = val;
 					}
-					if (top > 0f) {
-						top *= phaseY;
+					if (top > baseline) {
+						top = scaleFromBaseline(top);
 					} else {
-						bottom *= phaseY;
+						bottom = scaleFromBaseline(bottom);
 					}
 
 					this.addBar(bottom, right, top, left);
@@ -121,18 +146,18 @@
 
 						float left = x - 0.5f + space_group;
 						float right = x + 0.5f - space_group;
-						float top = 0f;
-						float bottom = 0f;
+						float top = baseline;
+						float bottom = baseline;
 
-						if (value >= 0f) {
+						if (value >= baseline) {
 							top = value;
 						} else {
 							bottom = value;
 						}
-						if (top > 0f) {
-							top *= phaseY;
+						if (top > baseline) {
+							top = scaleFromBaseline(top);
 						} else {
-							bottom *= phaseY;
+							bottom = scaleFromBaseline(bottom);
 						}
 
 						this.addBar(bottom, right, top, left);
@@ -142,4 +167,15 @@
 		}
 		this.reset();
 	}
+
+	/**
+	 * Moves the given value towards the baseline according to phaseY, so that bars grow outward
+	 * from the baseline while animating.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private float scaleFromBaseline(float value) {
+		return baseline + (value - baseline) * phaseY;
+	}
 }
